When checking one successful workspace fetch throws, for example because reading the current state fails, the error is logged and the whole flow ends. Every later fetch is then ignored, so no touchpoint is created for it even when its configuration is complete. A failed check should cost only the fetch it belongs to: log the exception, create nothing for that fetch, and keep handling the ones that follow. Cancellation must not be treated as a failed check. Errors from the action stream itself should still be logged and end the flow.

The epic filters the actions down to WorkspaceAction.FetchWorkspaceSuccess and runs a check inside mapNotNull for each of them. That check starts by calling getState() and reading action.workspace.id. An action that does not qualify becomes null and is dropped. The only error handling is the catch operator after mapNotNull, which logs through the located Logger or the default one. The catch operator does not resume its upstream: once an exception reaches it, the block runs and the flow completes. The header comment says the same, namely that an error is logged and stops the flow.

That is too harsh for this job, because each fetch is judged on its own with freshly read state. An exception for one fetch says little about the next, yet it switches the epic off. Suppose three fetches arrive, all of which qualify, and getState() throws an IllegalStateException on the second. Today the first gives CreateTouchpoint, the exception is logged, and the third is never looked at. With the failure contained per action, the first and third each give CreateTouchpoint, and the second gives one logged exception and nothing else.

The catch has to sit around the transform of a single action, not around the flow. Adding retry would not do the same thing, because it collects the upstream again. Whether that loses or replays actions depends on how the action stream is built, which I would rather not rely on. I therefore add a small private operator, mapNotNullSkippingFailures, which wraps mapNotNull and puts the try around transform(value) only. The body of the check can stay exactly as it is, and exceptions thrown by a downstream collector do not land in that try, since mapNotNull emits after its lambda has returned.

Two kinds of throwable need care. A CancellationException is rethrown before the general handler, because swallowing it would let a cancelled coroutine carry on as if a check had merely failed. The general handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still travels to the outer catch, where it is logged and ends the flow as it does now. I keep that outer catch for this reason, and also because the actions flow itself can fail. If actions emits one good fetch and then throws, the result is the same before and after: one CreateTouchpoint, one logged error, completion.

Both handlers need the same logger lookup, so I move it into a local logError function inside the epic. It still resolves the logger at the moment of the error and still falls back to the default Logger. The header comment becomes false with this change, so it has to describe the two outcomes separately. The operator needs imports for Flow and CancellationException, both from the coroutines library already in use here.

A test should send several successful fetches with a getState that throws once in the middle, then assert that the fetches on either side each produce CreateTouchpoint and that the exception is logged exactly once. A second test should make the actions flow throw and check that the error is logged and the result completes. A third should throw a CancellationException from getState and confirm that no later fetch is processed.

@@ -2,8 +2,9 @@
  * Turns each successful workspace fetch into a touchpoint-creation action, but only when the
  * current state has a valid configuration, an Android-scheme touchpoint campaign and a non-empty
  * touchpoint host, and the fetched workspace has an id. State is read fresh for each action, and
- * actions that fail the check become null and are dropped by mapNotNull. An error is logged
- * through the located logger, or the default Logger if none is found, and stops the flow. The work
+ * actions that fail the check become null and are dropped. An exception thrown while checking one
+ * action, cancellation aside, is logged and skips only that action. Any other error is logged and
+ * stops the flow. Both use the located logger, or the default Logger if none is found. The work
  * runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
@@ -18,6 +19,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -32,8 +35,13 @@
     epicDispatchers: CoroutineDispatchers
 ) =
     Epic<QuatatoState> { serviceLocator, actions, getState ->
+        fun logError(error: Throwable) {
+            (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
+                .error(error)
+        }
+
         actions.filterIsInstance<WorkspaceAction.FetchWorkspaceSuccess>()
-            .mapNotNull { action ->
+            .mapNotNullSkippingFailures(::logError) { action ->
                 val state = getState()
                 val campaignId = action.workspace.id
 
@@ -51,8 +59,25 @@
                 } else {
                     null
                 }
-            }.catch { error ->
-                (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error(error)
-            }.flowOn(epicDispatchers.io)
+            }.catch { error -> logError(error) }
+            .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Like [mapNotNull], but an exception thrown by [transform] is passed to [onFailure] and drops only
+ * the value being transformed, so later values are still handled. Cancellation is rethrown.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNullSkippingFailures(
+    onFailure: (Exception) -> Unit,
+    transform: suspend (T) -> R?
+): Flow<R> =
+    mapNotNull { value ->
+        try {
+            transform(value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+            null
+        }
+    }
